The member card shows its QR code and barcode only as small images, and tapping a code does nothing. On a dim phone or a worn scanner, a cashier may have trouble reading them.

Tapping the visible code should open that same code large and sharp on a plain white full-screen page at full brightness. On an upright screen the barcode should run along the long side. The display must stay awake there, and a tap or the back key should return to the card. Taps before the code's content is known should do nothing. The card itself stays as it is.

The member card exists to be scanned. The class comment says what it carries: the share URL as a QR code and the phone number as a barcode, each encoded by its own background task. The QR code is shown first, the barcode view starts hidden, and the notice text swaps them. Nothing where the two views are set up reacts to a tap on a code, so someone whose card does not scan has no way to make it bigger.

The cause is partly layout and partly pixels. The card's images are encoded at 120 by 120 for the QR code and 500 by 120 for the barcode. Those sizes suit a card that also shows a name, a level and an avatar, but they leave little to work with at full screen. Stretching the 120 pixel QR image to most of a 1080 pixel wide screen would magnify it about seven times, and depending on filtering its edges would turn soft. So an enlarged page has to encode the content again at the size it will occupy.

I considered simply raising the sizes in the existing tasks. That would cost every visit to the card more work and memory, and the layout would probably still show the images small. It would not help with brightness either. A separate page opened on demand leaves the card's own images alone and pays for the big image only when someone asks for it.

A dialog fits better than a second activity. It needs no manifest entry, no new layout and no passing of the user or the URL through another intent. The platform's light full-screen theme without a title bar gives the whole screen, and one image view on white is all the content it needs. The white ground also leaves clear space around the code, which scanners generally want.

One listener serves both code views and passes on whether the tapped view is the barcode. Because only one of them is visible at a time, the enlarged code is always the one the user is looking at, and I need no extra record of the current choice. Closing the page returns to the card with the same code showing, since nothing on the card is touched.

The content comes from the same two values the card uses: the phone number for the barcode and shareUrl for the QR code. shareUrl is still null until the domain request has answered, so an empty value makes the tap do nothing. A blank page would be worse than no reaction. A second tap while the page is showing is ignored too, so two quick taps cannot stack two dialogs.

For the size I work from the screen in pixels. The QR code takes four fifths of the shorter side. The barcode takes nine tenths of the longer side as its length and half of the shorter side as its height. On an upright screen I turn the finished barcode by ninety degrees, because its length is what decides how wide the bars can be. On a screen that is at least as wide as it is high, no turn is needed.

Take a screen of 1080 by 1920. Today a tap on the QR code leaves the 120 by 120 image where it is. Afterwards the same tap requests an 864 by 864 image and centres it on white. A tap on the barcode requests 1728 by 540 and turns it, so an encoder that returns the requested size gives a bitmap 540 wide and 1728 high. With the same phone held sideways, 1920 by 1080, the barcode request is again 1728 by 540 and the result stays as it is.

The encoding belongs off the main thread, as it does for the card. The page opens at once on plain white and the image follows when it is ready, so the tap gets an immediate answer. I use the centre-inside scale type so a bitmap that fits is drawn without enlargement and one that is too large for the window is shrunk. If the window ends up a little smaller than the reported screen, the code is still shown whole.

The new task must not touch the shared loaded flag. That flag lets the card's two tasks decide which of them hides the progress bar, and a third participant could hide it too early. So the task holds weak references to its own dialog and image view and knows nothing of the activity. A late result from a page that is already closed then lands in that page's view and cannot appear in a newer one. If encoding yields no bitmap, the page closes itself and the user is back at the card.

Brightness and wakefulness are set on the dialog's window. The activity keeps the display awake through a flag on its own window, but such flags count per window, and a full-screen page may cover the one below. I therefore set the keep-awake flag on the page as well. The full-brightness override uses the window attributes, needs no permission and ends with the page, so the system setting is left alone.

The page also has to go when the activity goes. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy handles that, and dismissing a dialog that is already closed is harmless. After a recreation the user taps again; I do not reopen the page, since that would mean saving state for a very small gain.

The main menu and the account page both open this screen with a plain intent, and nothing about that changes. One limit I accept is that no text tells the user a code can be tapped. A hint would need a new string resource, and the notice text already has a job of its own. Tapping a small code to enlarge it is common enough to be found, and a hint can follow separately.

A test should pin down a few things. A tap on the QR view before the URL is known opens nothing, and a tap afterwards opens one showing dialog. A second tap request while it shows leaves the same dialog in place. With an encoder returning the requested size, a 1080 by 1920 screen gives a barcode bitmap higher than it is wide, and 1920 by 1080 gives the opposite. Destroying the activity leaves no dialog showing. By hand, I would also check on a real scanner that the turned barcode reads well.

@@ -6,18 +6,24 @@
  * it and the user id, and then calls loadCodeImages. That method starts two background tasks: one
  * encodes the URL as a QR code and the other encodes the phone number as a barcode. The two tasks
  * share the loaded flag, so the progress bar is hidden only when the second one finishes. Sharing
- * asks the server for a title, icon and description, and falls back to the app name.
+ * asks the server for a title, icon and description, and falls back to the app name. Tapping the
+ * visible code opens it enlarged on a bright full-screen page, encoded again at screen size.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +89,11 @@
     private ImageView headerImage;
     private TextView shareInfoText;
     private ImageView shareBgImage;
+    /**
+     * The full-screen page that shows one code enlarged. Null until a code is tapped for the first
+     * time, and replaced by a new dialog on every later opening.
+     */
+    private Dialog enlargedCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An enlarged code that is still open must not outlive the activity's window.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         initToolbar();
 
@@ -124,6 +144,15 @@
         // The QR code is shown first. The notice click swaps which code view is visible and
         // switches the notice between two strings along with it.
         barCodeView.setVisibility(View.GONE);
+        // Only the visible code can be tapped, so the enlarged code is always the one on screen.
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(v == barCodeView);
+            }
+        };
+        qrCodeView.setOnClickListener(enlargeListener);
+        barCodeView.setOnClickListener(enlargeListener);
         progressBar = (ProgressBar) findViewById(R.id.vip_progress_bar);
         codeArea = findViewById(R.id.vip_code_area);
         noticeText = (TextView) findViewById(R.id.vip_notice);
@@ -307,6 +336,45 @@
         shareButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens a white full-screen page with the barcode or the QR code. A tap on the page or the
+     * back key closes it.
+     */
+    private void showEnlargedCode(boolean barCode) {
+        String content = barCode ? user.getPhone() : shareUrl;
+        // Ignores taps before the content is known or while a code is already enlarged.
+        if (TextUtils.isEmpty(content)) return;
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) return;
+
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(codeView);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        dialog.show();
+        enlargedCodeDialog = dialog;
+
+        // The page is white until the task delivers the image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        new EnlargedCodeTask(dialog, codeView, barCode, metrics.widthPixels, metrics.heightPixels)
+                .execute(content);
+    }
+
     private void loadShareUrl() {
         // On the first call shareUrl is still null, so the spinner shows until both code images
         // are set.
@@ -337,6 +405,58 @@
                 loadCodeImages();
             }
         });
+    }
+
+    /**
+     * Encodes one code again at screen size, because the card's own images are only 120 by 120 for
+     * the QR code and 500 by 120 for the barcode. It writes to the dialog it was started for and
+     * leaves the loaded flag alone.
+     */
+    private static class EnlargedCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private WeakReference<Dialog> dialogRef;
+        private WeakReference<ImageView> codeViewRef;
+        private boolean barCode;
+        private int screenWidth;
+        private int screenHeight;
+
+        public EnlargedCodeTask(Dialog dialog, ImageView codeView, boolean barCode,
+                                int screenWidth, int screenHeight) {
+            dialogRef = new WeakReference<>(dialog);
+            codeViewRef = new WeakReference<>(codeView);
+            this.barCode = barCode;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            if (!barCode) {
+                int size = shortSide * 4 / 5;
+                return CodeUtils.createImage(params[0], size, size, null);
+            }
+            Bitmap bitmap = BarcodeUtils.createBarcode(params[0], longSide * 9 / 10, shortSide / 2);
+            if (bitmap == null || screenWidth >= screenHeight) return bitmap;
+            // On an upright screen the barcode is turned to run along the long side.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Dialog dialog = dialogRef.get();
+            ImageView codeView = codeViewRef.get();
+            if (dialog == null || codeView == null) return;
+            if (bitmap == null) {
+                // Without an image the page would stay blank, so it goes back to the card.
+                dialog.dismiss();
+                return;
+            }
+            codeView.setImageBitmap(bitmap);
+        }
     }
 
     /**
